When a category card or promo card is pressed, the press highlight is drawn as a full rectangle, so it spills past the rounded corners on the card's end side. The highlight should stay within the card's visible outline on both kinds of card, and the cut-away corners should not react to taps. The rest of the card must stay tappable, padding included, and the shadow must remain.

Both `PromoCategoryTitleItem` and `MainCategoryItem` attach `clickable` to the modifier they pass to `Card`, after `fillMaxWidth` and the 4dp vertical padding. `Card` applies its `shape` inside that modifier, so the shape does not limit anything that comes earlier in the chain. The click indication therefore fills the rectangular bounds of the card. The top-end and bottom-end corners are rounded by 8dp, so the highlight shows as a square corner in exactly those two spots.

The obvious small fix is to put a `clip` with the same shape in front of `clickable`. I don't want that, because the clip would also enclose the shadow that `Card` draws for its 1dp elevation, and the shadow falls outside the outline. It would also mean keeping the shape in two places per card. The `Card` overload with an `onClick` parameter is marked experimental in the Material library, which would bring an opt-in into this file for a cosmetic fix. `Card` already clips its content to its shape, so the simplest approach is to put `clickable` on the outermost element inside the card: the `Column` in the promo card and the outer `Row` in the category card.

Modifier order matters here. In the promo `Column`, `clickable` has to come before the 16dp horizontal and 8dp vertical padding, otherwise the card's inner margins would stop responding. In the category card the 8dp padding belongs to the `Column` inside the `Row`, so a clickable `Row` already covers it. I also give both elements `fillMaxWidth`, so that the tappable width is explicit and does not depend on how `Card` measures its content. The 4dp gap between cards stays inert because it is still outside the card. The comment that explains this through the order of `clickable` and `padding` is no longer accurate, so it needs rewriting.

Take a promo card 300dp wide and a press 1dp from its top and end edges. That point is about 9.9dp from the centre of the 8dp corner arc, so it lies outside the visible card. Today the press calls `promoClickAction` and the highlight paints that corner; afterwards the point is clipped away and nothing happens. A press in the middle of the card, 2dp below its top edge, falls in the inner padding and calls `promoClickAction` both before and after. Likewise, tapping the title of a category with id 42 still gives `categoryClickAction(42)`.

A Compose UI test should pin down that a click near the start edge of each card, within its padding, calls the right lambda once, and that a click in the extreme top-end corner calls nothing. The highlight itself is better checked with a screenshot of the pressed state. The ripple now takes its colour from the content colour inside the card, which is probably the same as outside, but that is worth a look in both light and dark themes.

@@ -95,15 +95,15 @@
     promoCategoryTitleItemModel: PromoCategoryTitleItemModel,
     promoClickAction: () -> Unit
 ) {
-    // Clickable comes after padding, so the 4dp vertical gap between cards does not react to taps.
-    // Only the top-end and bottom-end corners are rounded.
+    // The 4dp vertical gap between cards lies outside the card, so it does not react to taps.
+    // Only the top-end and bottom-end corners are rounded. The click is handled by the content,
+    // which the card clips to its shape, so the press highlight follows those corners.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 vertical = 4.dp,
-            )
-            .clickable(onClick = promoClickAction),
+            ),
         shape = RoundedCornerShape(
             topStart = 0.dp,
             topEnd = 8.dp,
@@ -115,10 +115,14 @@
         elevation = 1.dp
     ) {
         Column(
-            modifier = Modifier.padding(
-                horizontal = 16.dp,
-                vertical = 8.dp
-            )
+            // Clickable comes before padding, so the inner margins of the card react to taps too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = promoClickAction)
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 8.dp
+                )
         ) {
             // The logo is a local drawable loaded synchronously, unlike the category image, which
             // Coil loads asynchronously.
@@ -151,8 +155,7 @@
             .fillMaxWidth()
             .padding(
                 vertical = 4.dp,
-            )
-            .clickable { categoryClickAction(mainCategoryItemModel.id) },
+            ),
         shape = RoundedCornerShape(
             topStart = 0.dp,
             topEnd = 8.dp,
@@ -163,7 +166,12 @@
         border = BorderStroke(0.5.dp, CardBorderColor),
         elevation = 1.dp
     ) {
-        Row {
+        // Clickable sits inside the card, which clips the press highlight to its rounded shape.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { categoryClickAction(mainCategoryItemModel.id) }
+        ) {
             Column(
                 modifier = Modifier.padding(8.dp)
             ) {
